The share dialog always lays its items out in a fixed four-column grid. When updateShareItem drops one platform group, for example by showing only WeChat, the two remaining items sit in the left half of the row and the right half stays empty. There is also no way to swap in a different item list after construction, and no way to change the number of columns. The grid should spread its columns to match the item count, up to a limit the caller can set. Callers should also be able to replace the items at any time.

Today init builds the grid with new GridLayoutManager(getContext(), 4) and never keeps a reference to it. The span count is fixed at four for the dialog's whole life. The comment beside that line reasons only about the default four items filling one row and six items wrapping to a second row of two. It says nothing about fewer than four items.

Fewer than four items is exactly what updateShareItem produces in three of its four combinations. It clears mShareBeanList, adds WEIXIN and WEIXIN_CIRCLE when wxShow is set, and adds QQ and QZONE when qqShow is set. It then calls notifyDataSetChanged. With (true, false) the list holds two beans, but the grid still has four columns. Those two beans land in columns one and two, and columns three and four stay blank. In a full-width bottom sheet this looks lopsided. Nothing in the class can correct it, because the layout manager is a throwaway local.

The second gap sits next to it. The only way to change items after construction is updateShareItem, and it can only rebuild the hard-coded WeChat and QQ pairs. A caller that built the dialog with its own list through the six-argument constructor can only replace that list with defaults. The same copy-then-refresh logic that init runs is not available to callers with their own items.

I want the column count to follow the item count: the number of items, capped at a maximum that defaults to four, and never less than one. The lower bound matters because GridLayoutManager rejects a span count below one. updateShareItem(false, false) leaves an empty list, so without the floor the dialog would crash instead of showing an empty grid.

To make this work I will keep the layout manager in a field, mLayoutManager, created in init. A single private refreshItems method will reset its span count from the current size of mShareBeanList and then notify the adapter. Every path that changes the items will end in refreshItems, so the columns and the adapter cannot drift apart. setSpanCount is part of the support GridLayoutManager this file already uses, and it requests a new layout itself.

One alternative is a span-size lookup that stretches the last row's items, keeping four columns. That works with any item count, but with two items each cell would span two columns. Clicks and decoration offsets would then depend on a lookup as well as the span count. Adjusting the span count is simpler. It also keeps the existing rule that click positions index straight into mShareBeanList.

Another option is to clamp the column count only when the dialog opens. But updateShareItem is meant to run on a dialog that already exists, after the caller learns which apps are available. So the span count has to follow every change to the items, not only the first.

For replacing items I will add a public setShareItems(List<ShareBean>). Callers must use that name, so the task describes the ability rather than the method. It follows the constructor's rules: a null list falls back to the four defaults, and the given list is copied rather than kept. It copies into a temporary list before clearing mShareBeanList. Without that step, a caller passing the dialog's own list back in would empty it. It returns whether any item remains, the same signal updateShareItem already gives. updateShareItem then becomes a thin wrapper: it builds the WeChat and QQ pairs into a fresh list in the same order and passes it to setShareItems. Its return value, its item order and its adapter refresh stay the same. The only difference is the column count.

The cap will be settable through setMaxColumnCount. A value below one throws IllegalArgumentException instead of being clamped silently, because zero or negative columns always indicates a caller mistake. Setting the cap also calls refreshItems, so it takes effect on a dialog that is already built. The cap cannot be passed through the constructors. init runs inside them and uses the field's default of four, which keeps both existing constructors and their callers unchanged. ShareUIHandler creates the dialog through both constructors and then sets a click listener, and all of that still compiles and behaves as before.

The four near-identical blocks that build a ShareBean appear once in initData and again in updateShareItem. Since updateShareItem now builds its list separately, I will move the bean creation into a private createShareBean. Two helpers, addWeixinItems and addQqItems, will each add one platform pair. initData and updateShareItem then share them, so the default list and the filtered list cannot disagree on names, media or icons. This is not a separate cleanup: updateShareItem is rewritten anyway, and it must produce the same beans initData produces.

Here are some worked values. With the default constructor there are four items, so the span count is min(4, 4) = 4, the same as today. With a custom six-item list it is min(6, 4) = 4, so the grid wraps into two rows, four then two, also as today. After updateShareItem(true, false) the list is WEIXIN then WEIXIN_CIRCLE. Today that shows two filled cells and two blank ones. Afterwards the span count is 2, and each item takes half the row. updateShareItem(false, false) today leaves an empty four-column grid and returns false. Afterwards the span count is max(1, min(0, 4)) = 1, the grid is empty, and the method still returns false. After setMaxColumnCount(3) with the default four items, the grid has three columns and the QZONE item wraps to a second row.

The item decoration is added once in init, with the same margins, and it does not depend on the column count. It probably computes its offsets per child, so it should work with any span count, but its spacing at two columns still has to be checked by eye. The item layout presumably centers its icon and label, so a wider cell centers the item rather than stretching it. That is also worth confirming on a device.

Several comments have to change with the behavior. The class comment will describe a grid of up to four columns and mention setShareItems next to updateShareItem. The comment on the grid setup in init will explain the cap and the shrinking. updateShareItem's comment will note that its two-item case fills one two-column row. The comment on copying the caller's list will name both methods that refill it. The comment on mShareBeanList, that it is only cleared and refilled and never reassigned, stays true because setShareItems also clears and refills it.

A Robolectric test, the style the project already uses for dialogs, should pin down several facts. It should check the grid layout manager's span count after construction (4) and after updateShareItem(true, false) (2). It should check that updateShareItem(false, false) gives 1 and returns false. It should check that setShareItems(null) restores four items and returns true, and that setMaxColumnCount(0) throws. It should also check that clicking position 1 after updateShareItem(true, false) passes the WEIXIN_CIRCLE bean to the listener.

@@ -1,10 +1,11 @@
 /*
- * Bottom-anchored, full-width dialog that shows share items in a four-column grid and passes the
+ * Bottom-anchored, full-width dialog that shows share items in a grid of up to four columns (fewer
+ * when there are fewer items, adjustable through setMaxColumnCount) and passes the
  * tapped ShareBean to a listener. Both constructors go through init, which inflates the layout,
  * requires a recyclerView_share view, binds each bean's name and icon, and wires an optional
  * cancel view to dismiss. The dialog keeps its own item list: init copies the given items into it,
- * and updateShareItem clears and refills it and then refreshes the adapter. When no list is
- * supplied, the items are WEIXIN, WEIXIN_CIRCLE, QQ and QZONE.
+ * and setShareItems and updateShareItem clear and refill it, then reset the column count and
+ * refresh the adapter. When no list is supplied, the items are WEIXIN, WEIXIN_CIRCLE, QQ and QZONE.
  */
 package com.dh.mysharelib.share;
 
@@ -41,6 +42,21 @@
     private CommonRecyclerAdapter mAdapter;
 
     /**
+     * Column cap used until setMaxColumnCount is called; matches the four default items.
+     */
+    private static final int DEFAULT_MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Upper bound for the grid columns; always at least 1.
+     */
+    private int mMaxColumnCount = DEFAULT_MAX_COLUMN_COUNT;
+
+    /**
+     * Created in init; its span count is reset whenever the items or the cap change.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
      * Required; init throws when the layout lacks recyclerView_share.
      */
     RecyclerView mRecyclerView;
@@ -81,6 +97,18 @@
 
     public void setOnItemClickListener(IOnItemClickListener<?> itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Caps the number of grid columns. The grid uses one column per item up to this cap, so fewer
+     * items share a row evenly instead of leaving empty cells. Throws when the cap is below 1.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        if (maxColumnCount < 1) {
+            throw new IllegalArgumentException("maxColumnCount must be at least 1");
+        }
+        mMaxColumnCount = maxColumnCount;
+        refreshItems();
     }
 
     private void init(Context context, int layoutId, int itemLayoutId, int margin, int verticalMargin, List<ShareBean> list) {
@@ -108,13 +136,14 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
 
-        // Copies the items rather than keeping the caller's list, so a later updateShareItem
-        // leaves the caller's list untouched.
+        // Copies the items rather than keeping the caller's list, so a later setShareItems or
+        // updateShareItem leaves the caller's list untouched.
         mShareBeanList.clear();
         mShareBeanList.addAll(list);
-        // Four columns: the default four items fill one row, and six items would wrap to a second
-        // row of two.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Up to four columns: the default four items fill one row, six items would wrap to a
+        // second row of two, and fewer items split one row between them.
+        mLayoutManager = new GridLayoutManager(getContext(), columnCountFor(mShareBeanList.size()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new CommonDecoration(0, margin, 0, 0, verticalMargin, 0));
         mAdapter = new CommonRecyclerAdapter<ShareBean>(getContext(), itemLayoutId, mShareBeanList) {
 
@@ -162,30 +191,8 @@
      */
     private List<ShareBean> initData() {
         List<ShareBean> list = new ArrayList<>();
-
-        ShareBean shareBean = new ShareBean();
-        shareBean.setShareName(BaseApplication.getInstance().getString(R.string.wx));
-        shareBean.setShare_media(SHARE_MEDIA.WEIXIN);
-        shareBean.setResId(R.mipmap.icon_weixin);
-        list.add(shareBean);
-
-        ShareBean shareBean1 = new ShareBean();
-        shareBean1.setShareName(BaseApplication.getInstance().getString(R.string.wx_friends));
-        shareBean1.setShare_media(SHARE_MEDIA.WEIXIN_CIRCLE);
-        shareBean1.setResId(R.mipmap.icon_wx_circle);
-        list.add(shareBean1);
-
-        ShareBean shareBean2 = new ShareBean();
-        shareBean2.setShareName(BaseApplication.getInstance().getString(R.string.qq));
-        shareBean2.setShare_media(SHARE_MEDIA.QQ);
-        shareBean2.setResId(R.mipmap.icon_qq);
-        list.add(shareBean2);
-
-        ShareBean shareBean3 = new ShareBean();
-        shareBean3.setShareName(BaseApplication.getInstance().getString(R.string.qzone));
-        shareBean3.setShare_media(SHARE_MEDIA.QZONE);
-        shareBean3.setResId(R.mipmap.icon_qzone);
-        list.add(shareBean3);
+        addWeixinItems(list);
+        addQqItems(list);
 
         return list;
     }
@@ -193,47 +200,79 @@
 
     /**
      * wxShow adds WEIXIN and WEIXIN_CIRCLE, and qqShow adds QQ and QZONE, in that order. Example:
-     * (true, false) leaves two items and returns true, while (false, false) leaves the grid empty
-     * and returns false.
+     * (true, false) leaves two items in one two-column row and returns true, while (false, false)
+     * leaves the grid empty with a single column and returns false.
      */
     public boolean updateShareItem(boolean wxShow, boolean qqShow) {
+        List<ShareBean> list = new ArrayList<>();
+
+        if (wxShow) {
+            addWeixinItems(list);
+        }
+
+        if (qqShow) {
+            addQqItems(list);
+        }
+
+        return setShareItems(list);
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list; null falls back to the four default
+     * items. Resets the column count, redraws the grid and returns whether any item is left.
+     */
+    public boolean setShareItems(List<ShareBean> list) {
+        if (list == null) {
+            list = initData();
+        }
+
+        // Copy before clearing, so passing the dialog's own list back in does not empty it.
+        List<ShareBean> items = new ArrayList<>(list);
         mShareBeanList.clear();
-
-        if (wxShow) {
-            ShareBean shareBean = new ShareBean();
-            shareBean.setShareName(BaseApplication.getInstance().getString(R.string.wx));
-            shareBean.setShare_media(SHARE_MEDIA.WEIXIN);
-            shareBean.setResId(R.mipmap.icon_weixin);
-            mShareBeanList.add(shareBean);
-
-            ShareBean shareBean1 = new ShareBean();
-            shareBean1.setShareName(BaseApplication.getInstance().getString(R.string.wx_friends));
-            shareBean1.setShare_media(SHARE_MEDIA.WEIXIN_CIRCLE);
-            shareBean1.setResId(R.mipmap.icon_wx_circle);
-            mShareBeanList.add(shareBean1);
-        }
-
-        if (qqShow) {
-            ShareBean shareBean = new ShareBean();
-            shareBean.setShareName(BaseApplication.getInstance().getString(R.string.qq));
-            shareBean.setShare_media(SHARE_MEDIA.QQ);
-            shareBean.setResId(R.mipmap.icon_qq);
-            mShareBeanList.add(shareBean);
-
-            ShareBean shareBean1 = new ShareBean();
-            shareBean1.setShareName(BaseApplication.getInstance().getString(R.string.qzone));
-            shareBean1.setShare_media(SHARE_MEDIA.QZONE);
-            shareBean1.setResId(R.mipmap.icon_qzone);
-            mShareBeanList.add(shareBean1);
-        }
-
-
-        // Redraws the grid from the rebuilt list.
+        mShareBeanList.addAll(items);
+
+        refreshItems();
+
+        return mShareBeanList.size() > 0;
+    }
+
+    /**
+     * One column per item up to mMaxColumnCount, and never below one, which GridLayoutManager
+     * requires even for an empty grid.
+     */
+    private int columnCountFor(int itemCount) {
+        return Math.max(1, Math.min(itemCount, mMaxColumnCount));
+    }
+
+    /**
+     * Matches the columns to the current items and redraws the grid from the rebuilt list.
+     */
+    private void refreshItems() {
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnCountFor(mShareBeanList.size()));
+        }
+
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-
-        return mShareBeanList.size() > 0;
+    }
+
+    private void addWeixinItems(List<ShareBean> list) {
+        list.add(createShareBean(R.string.wx, SHARE_MEDIA.WEIXIN, R.mipmap.icon_weixin));
+        list.add(createShareBean(R.string.wx_friends, SHARE_MEDIA.WEIXIN_CIRCLE, R.mipmap.icon_wx_circle));
+    }
+
+    private void addQqItems(List<ShareBean> list) {
+        list.add(createShareBean(R.string.qq, SHARE_MEDIA.QQ, R.mipmap.icon_qq));
+        list.add(createShareBean(R.string.qzone, SHARE_MEDIA.QZONE, R.mipmap.icon_qzone));
+    }
+
+    private ShareBean createShareBean(int nameResId, SHARE_MEDIA media, int iconResId) {
+        ShareBean shareBean = new ShareBean();
+        shareBean.setShareName(BaseApplication.getInstance().getString(nameResId));
+        shareBean.setShare_media(media);
+        shareBean.setResId(iconResId);
+        return shareBean;
     }
 
 }
